When the system recreates the navigation screen, for example after a rotation or after the process is killed in the background, the user loses their place. Only the app type is saved, so the screen goes back to a default starting tab instead of the one that was open. The multi-brand type does not even get its own default, and the launch arguments that tabs are opened with are gone too. After recreation the same tab should be selected, with the type and launch arguments it had before. A first launch should behave as it does now.

The state this fragment keeps is very small. `onSaveInstanceState` writes one value, the string under "type", and `onRestoreState` reads it back with `USUAL_APP` as the fallback. Nothing records which tab the user is on, and nothing records `startArgs`, which is a plain private field that starts as null in every new instance.

The starting page is decided in `onCreate`, before `super.onCreate` runs. It is `nav_catalog` when `type` is `BRAND_MULTI` and `nav_main` otherwise, and then `readStartArgs` may override it from "navigation_item". That is right for a first launch. For a recreated fragment it means the page is worked out again as if the user had never touched the bar. The assignment is unconditional, so even a view model that survives a rotation has its `currentPage` overwritten.

There is a second problem in the order. In a freshly recreated instance `type` holds its initial value, `USUAL_APP`, when `onCreate` begins. `onRestoreState` is a hook of the base class, so it probably runs inside `super.onCreate` or later. Either way it cannot have run before the page is chosen. A multi-brand session is therefore treated as the usual app at the moment the default is picked.

Take a `BRAND_MULTI` session where the user is on `nav_entries`. Today the saved state contains just the type. On recreation the comparison with `BRAND_MULTI` fails, `currentPage` becomes `nav_main`, and `readStartArgs` receives null. With the new code the type is restored first, the remembered tab is `nav_entries`, and `currentPage` ends up as `nav_entries` whatever the default and the launch arguments say. A simpler case is a `USUAL_APP` session left on `nav_more`: it comes back on `nav_main` now and will come back on `nav_more`.

To know the tab, I record it in `selectFragment`, in a nullable field called `selectedPage`. That method is where an id is turned into a child and shown, so the value describes what is on screen. Saving `viewModel.currentPage` would be the obvious alternative, but that is the view model's own property and I would have to check exactly when it moves. Asking the bar for its selected item is another option, but the bar can be missing, since `bottomNav` is nullable, and a save can happen when there is no view.

I do not want to write the raw menu id into the state. Resource ids are assigned at build time and can change between builds, and saved state can probably outlive an app update. A small table, `PAGE_NAMES`, maps the five tabs to fixed strings, and the same table is searched in reverse on restore. An id that is not in the table is saved as null, and a name that is not recognised restores as null. In both cases `onCreate` falls through to the default page and launch arguments, which is the present behaviour.

Restoring happens in a private `restoreNavigation`, called as the first thing in `onCreate` when there is a saved bundle. It has to be there and not in `onRestoreState`, because the default page depends on `type` and `readStartArgs` needs `startArgs`. I leave `onRestoreState` in place: it reads the same key with the same fallback, so running it later assigns the same type again. The key stays "type", so state saved by an installed version still restores its type, and it simply has no tab or arguments in it.

The launch arguments belong to the same problem. They are handed on to the tabs' children, so a recreated session without them would open its tabs with less information than before. The activity passes its intent extras through `setStartArgs`, but a fragment that the system recreates reaches `onCreate` before the activity has a chance to do that again. I save the bundle as it is and restore it only if the field is still null, so a caller who has already set arguments keeps them. `putBundle` accepts null, so a session started without arguments needs no special case.

Priority matters once both the arguments and the tab are restored. If the arguments name a starting page and the user has since moved elsewhere, the user's choice has to win, otherwise every rotation would replay the launch. That is why the remembered tab is applied after `readStartArgs`. On a first launch `savedInstanceState` and `selectedPage` are both null, so the default and `readStartArgs` decide the page exactly as they do now.

One case is easy to miss. A fragment can be recreated and then saved again before any tab has been selected in the new instance. Because `restoreNavigation` puts the restored id into `selectedPage` itself, the next save writes it again, and the place survives several recreations in a row. Relying on `selectFragment` alone to fill the field would lose it in that situation.

This restores which tab is selected, not what was going on inside it. `selectFragment` builds a child for the id each time it is called, and I leave that alone. Children opened after a recreation will now see the launch arguments again, as they do in the original session, and it still has to be checked that none of them treats those as a one-time instruction. It is also worth confirming that the activity keeps the restored fragment, which it looks up by tag, and does not put a new one in its place.

A test should launch the screen, choose a tab other than the default, recreate the activity and assert that the child in the container is the one for that tab. The same test for `BRAND_MULTI` pins down the order of restoring the type and choosing the page. Two more cases are useful: launch arguments that name one page while the user has moved to another, where the user's tab must win, and a saved bundle holding only "type", which must give the default page for that type. A first launch with and without "navigation_item" guards the unchanged path.

@@ -3,7 +3,9 @@
  * type and forwards tab selections and reselections to NavigationViewModel. The view model then
  * calls back through NavigationView to swap a fresh child container into fragment_container. Both
  * type and startArgs have to be set before onCreate, because onCreate seeds the starting page from
- * them and onCreateView picks the menu. Badge counts come from BadgesHolder, read in onResume and
+ * them and onCreateView picks the menu. When the fragment is recreated, onCreate takes both of them
+ * and the tab shown last from the saved state, so the user comes back to the same place.
+ * Badge counts come from BadgesHolder, read in onResume and
  * setupNavigation and pushed through a subscribed callback, and they are drawn on the entries and
  * more items.
  */
@@ -37,6 +39,22 @@
     NavigationBarView.OnItemReselectedListener {
 
     companion object {
+        private const val STATE_TYPE = "type"
+        private const val STATE_PAGE = "selected_page"
+        private const val STATE_START_ARGS = "start_args"
+
+        /**
+         * Names under which the tabs are written to the saved state. Menu ids are assigned at
+         * build time and may differ in the next build, so they are not saved themselves.
+         */
+        private val PAGE_NAMES = mapOf(
+            R.id.nav_main to "main",
+            R.id.nav_catalog to "catalog",
+            R.id.nav_discounts to "discounts",
+            R.id.nav_entries to "entries",
+            R.id.nav_more to "more"
+        )
+
         fun newInstance(): NavigationFragment {
             val args = Bundle()
             val fragment = NavigationFragment()
@@ -51,10 +69,16 @@
     override val viewModel: NavigationViewModel by lazy { ViewModelProvider(this).get(NavigationViewModel::class.java) }
 
     /**
-     * Set through setStartArgs. The view model reads the starting page from it, and it is copied
-     * as arguments onto every child in replaceFragmentWithoutStack.
+     * Set through setStartArgs, or taken from the saved state after recreation. The view model
+     * reads the starting page from it, and it is copied as arguments onto every child in
+     * replaceFragmentWithoutStack.
      */
     private var startArgs: Bundle? = null
+    /**
+     * Menu id of the tab shown last, or null while no tab has been shown yet. It is saved by its
+     * name in PAGE_NAMES and restored in onCreate.
+     */
+    private var selectedPage: Int? = null
     /**
      * One of the three constants in NavigationViewModel. It is saved under "type" and restored
      * with USUAL_APP as the fallback.
@@ -87,10 +111,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come first, because the default page depends on type and readStartArgs needs
+        // startArgs.
+        if (savedInstanceState != null) restoreNavigation(savedInstanceState)
         // Catalog is the default for BRAND_MULTI and main for the others. readStartArgs then
         // overrides it when startArgs holds "navigation_item".
         viewModel.currentPage = if (type == NavigationViewModel.BRAND_MULTI) R.id.nav_catalog else R.id.nav_main
         viewModel.readStartArgs(startArgs)
+        // The tab that was open before recreation wins over the default and over startArgs.
+        selectedPage?.let { viewModel.currentPage = it }
         // Paired with unsubscribe in onDestroy, so badge callbacks stop once the fragment
         // is destroyed.
         BadgesHolder.subscribe(badgesCallback)
@@ -103,12 +132,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("type", type)
+        outState.putString(STATE_TYPE, type)
+        // A page without a name is saved as null, and the default page is used after recreation.
+        outState.putString(STATE_PAGE, selectedPage?.let { PAGE_NAMES[it] })
+        outState.putBundle(STATE_START_ARGS, startArgs)
     }
 
     override fun onRestoreState(savedState: Bundle) {
         super.onRestoreState(savedState)
-        type = savedState.getString("type") ?: NavigationViewModel.USUAL_APP
+        type = savedState.getString(STATE_TYPE) ?: NavigationViewModel.USUAL_APP
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. onCreate calls it before choosing the starting
+     * page, which is too early to rely on onRestoreState. The restored tab is kept in
+     * selectedPage, so it is saved again even if no tab gets selected in between.
+     */
+    private fun restoreNavigation(savedState: Bundle) {
+        type = savedState.getString(STATE_TYPE) ?: NavigationViewModel.USUAL_APP
+        if (startArgs == null) {
+            startArgs = savedState.getBundle(STATE_START_ARGS)
+        }
+        val pageName = savedState.getString(STATE_PAGE)
+        selectedPage = PAGE_NAMES.entries.firstOrNull { it.value == pageName }?.key
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -236,6 +282,8 @@
      * the current one.
      */
     override fun selectFragment(pos: Int, calledBefore: Boolean) {
+        // Remembered for onSaveInstanceState, so that recreation returns to this tab.
+        selectedPage = pos
         bottomNav?.menu?.findItem(pos)?.isChecked = true
         val baseAppFragment = getFragment(pos) as BaseAppFragment
         replaceFragmentWithoutStack(baseAppFragment)
@@ -298,7 +346,8 @@
     }
 
     /**
-     * Only affects the starting page when called before onCreate.
+     * Only affects the starting page when called before onCreate. The bundle is kept in the saved
+     * state, but after recreation the tab shown last wins over the page it names.
      */
     fun setStartArgs(startArgs: Bundle?) {
         this.startArgs = startArgs
